When the subscription section is rendered in inspection mode, it does not look like the section users see. The divider and the padding around it are missing, and the modifier and callbacks passed to the screen are ignored. A preview of a screen that embeds this section is therefore misleading about spacing. There is also only one preview, with one fixed set of button flags, so other combinations can only be checked in a running app. Inspection mode should show the real section with the caller's arguments, and previews should cover several flag combinations. Live rendering must stay unchanged.

SubscriptionDetailsSettingsScreen has two ways of drawing itself. Outside inspection mode it obtains the view model, collects the state, returns if the state is UNKNOWN, and then draws a padded column with a divider and the content. In inspection mode it calls PreviewSubscriptionDetailsSettings and returns. The early return is right, because a preview host should never reach hiltViewModel. What it draws before returning is the problem.

PreviewSubscriptionDetailsSettings calls SubscriptionDetailsSettingsContent directly inside TorrerixTheme. The divider and the padding belong to the screen function, after the UNKNOWN check, so the preview never gets them. The two paths share the heading and card but not the frame around them, and spacing is one of the main things a preview of a settings list is opened to check.

The same branch also drops everything the caller passes. PreviewSubscriptionDetailsSettings takes no parameters, so onPaymentHistory, onViewPlan, onCancelPlan and modifier never leave the screen function. The preview supplies three empty lambdas of its own and no modifier at all. If a host preview passes a modifier to see its effect, nothing changes, and nothing in the signature warns about that.

Take a host preview that calls the screen with some modifier M. Under the present lines, the result is the content alone for an ACTIVE state with showPaymentHistoryButton = false, showPlanButton = true and showCancelPlanButton = true. There is no divider and no outer padding, and M is lost. Under the new lines the state has the same values, but it is drawn below the divider, with dim.medium at the start, top and end and dim.small at the bottom, and M reaches the content.

The cheapest repair would be to copy the column and the divider into the preview function. I reject that, because the frame would then exist twice and the copies could drift apart at the next spacing change, which is exactly the kind of difference I want to remove. One composable should own the frame, and both paths should call it with a state they already have.

So I introduce a private SubscriptionDetailsSettingsSection that takes the state, the three callbacks and the modifier. The existing column becomes its body, and LocalDimensions.current is read there instead of in the screen. The screen keeps only the decisions: which state to use, and whether to draw at all. The section stays private because nothing outside needs it, and the public signature of the screen does not change.

I leave the UNKNOWN check in the screen, ahead of the call to the section. It answers whether there is anything to show yet, which is a question about collected state. The fixed state is always ACTIVE, so the check has nothing to do on the preview side. For a live UNKNOWN state the function still returns before any divider or padding is emitted, so no empty gap appears in the settings list.

The modifier needs some care. A common Compose convention is to put it on the outermost element, and it would be tempting to move it to the column while the layout is being reorganised. In the live path, though, it is applied to the content below the divider, and moving it would change what a caller's padding or background covers. I keep it on the content and say so in the section's KDoc, so that the placement reads as deliberate. Changing it would be a separate decision with its own review of the callers.

The inspection branch keeps its TorrerixTheme wrapper. Today the theme comes along with the preview function, so a host preview that forgets to set a theme still renders this section correctly. Calling the section without the wrapper would quietly remove that. A host that already applies the theme just gets it nested, as it does now.

For the second half of the request, the fixed state moves into a small helper whose defaults are the current values: false, true and true for the three flags. The inspection branch calls the helper with no arguments, so an embedding screen still sees the same state as before. Giving the flags parameters means each preview variant names only what differs from that baseline.

The standalone preview then takes its state through PreviewParameter, which comes from the same tooling package as the Preview annotation already in use. The provider yields five states: the baseline, one state for each flag flipped on its own, and one with all three flags false. As an example, showPaymentHistoryButton = true together with the two other defaults cannot be previewed today without changing the literal; under the new lines it is the second of the five values. All eight combinations would be complete, but they would crowd the preview pane for little extra insight.

I keep every variant ACTIVE. UNKNOWN would be misleading in the section preview, because the section does not make that check itself and would draw a card that the live screen never shows. Other subscription states may well deserve previews too, but which flags go with them is probably decided where the state is built, and I do not want to invent pairings here. The provider is internal rather than private, because preview tooling instantiates it by reflection and private classes are a needless risk there.

There are two effects that a caller can notice, both limited to inspection mode. Previews that embed the screen become taller by the divider and the spacing, so any screenshot baselines rendered in that mode would need refreshing. In an interactive preview, the card is now given the caller's lambdas instead of empty ones. That is what a caller would expect, but it does mean that a host preview should pass harmless callbacks. The live path receives the same state, callbacks and modifier as before.

A Compose test can pin this down by providing LocalInspectionMode as true, calling the screen with a test tag in the modifier, and asserting that the tagged node exists; under the present lines it does not. The same test can check that the tagged node is offset from the section's top edge, which shows that the frame is present. A live-path test, with whatever view model setup the project uses, should assert that an UNKNOWN state emits nothing. The comments that describe the preview as drawing only the content have to change too, since they would otherwise describe the old split.

@@ -1,9 +1,10 @@
 /*
  * Renders the subscription section of the Settings screen from a view model's state, or renders
  * nothing until that state is known. The screen composable obtains the view model, collects its
- * state and wraps the stateless content in a padded column under a divider. The content composable
- * lays out a localized heading above the subscription card and forwards the three callbacks
- * unchanged. A preview builds the same content from a fixed state, so it needs no view model.
+ * state and hands it to the section composable, which wraps the stateless content in a padded
+ * column under a divider. The content composable lays out a localized heading above the
+ * subscription card and forwards the three callbacks unchanged. Inspection mode and the previews
+ * draw the same section from fixed states, so they need no view model.
  */
 package app.ui.subscription
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme2.TorrerixTheme
@@ -36,7 +39,8 @@
  * State comes from [SubscriptionDetailsSettingsViewModel]. The section shows a
  * divider followed by the subscription details, and nothing at all while the
  * subscription state is [SubscriptionState.UNKNOWN]. In inspection mode the
- * preview content is drawn instead.
+ * same section is drawn from a fixed state, with the caller's callbacks and
+ * modifier.
  *
  * The callbacks are handed on to the subscription card.
  */
@@ -48,9 +52,18 @@
     modifier: Modifier = Modifier,
 ) {
     // This check comes before the hiltViewModel call, so preview rendering returns early and never
-    // requests the injected view model.
+    // requests the injected view model. The theme is applied here because a host preview may not
+    // provide it.
     if (LocalInspectionMode.current) {
-        PreviewSubscriptionDetailsSettings()
+        TorrerixTheme {
+            SubscriptionDetailsSettingsSection(
+                state = subscriptionDetailsPreviewState(),
+                onPaymentHistory = onPaymentHistory,
+                onViewPlan = onViewPlan,
+                onCancelPlan = onCancelPlan,
+                modifier = modifier
+            )
+        }
         return
     }
 
@@ -58,10 +71,34 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state emission recomposes the section.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val dim = LocalDimensions.current
 
     // Nothing is shown while the subscription state is unknown.
     if (state.subscriptionState == SubscriptionState.UNKNOWN) return
+
+    SubscriptionDetailsSettingsSection(
+        state = state,
+        onPaymentHistory = onPaymentHistory,
+        onViewPlan = onViewPlan,
+        onCancelPlan = onCancelPlan,
+        modifier = modifier
+    )
+}
+
+/**
+ * The section as it appears in the settings list: a divider and the content below it, with the
+ * padding around both. The live screen, inspection mode and the previews all draw this.
+ *
+ * The modifier applies to the content below the divider, not to the padded column.
+ */
+@Composable
+private fun SubscriptionDetailsSettingsSection(
+    state: SubscriptionDetailSettingsState,
+    onPaymentHistory: () -> Unit,
+    onViewPlan: () -> Unit,
+    onCancelPlan: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dim = LocalDimensions.current
 
     // Bottom padding uses the small dimension while the other sides use medium, and spacedBy puts
     // a medium gap between the divider and the content.
@@ -88,8 +125,8 @@
 }
 
 /**
- * Stateless counterpart of the screen: it reads everything from the given state, so the live
- * screen and the preview can both call it.
+ * Stateless counterpart of the screen: it reads everything from the given state, so the section
+ * around it can be drawn from a collected state or a fixed one.
  */
 @Composable
 fun SubscriptionDetailsSettingsContent(
@@ -129,21 +166,48 @@
 }
 
 /**
- * The preview uses a fixed ACTIVE state inside the app theme, so no state collection or injection
- * is involved.
+ * Fixed ACTIVE state for inspection mode and the previews. The default flags are the ones the
+ * screen uses in inspection mode.
+ */
+private fun subscriptionDetailsPreviewState(
+    showPaymentHistoryButton: Boolean = false,
+    showPlanButton: Boolean = true,
+    showCancelPlanButton: Boolean = true,
+) = SubscriptionDetailSettingsState(
+    subscriptionState = SubscriptionState.ACTIVE,
+    title = "",
+    showPaymentHistoryButton = showPaymentHistoryButton,
+    showPlanButton = showPlanButton,
+    showCancelPlanButton = showCancelPlanButton
+)
+
+/**
+ * Preview states: the default flags, each flag flipped on its own, and all flags off.
+ */
+internal class SubscriptionDetailsPreviewProvider :
+    PreviewParameterProvider<SubscriptionDetailSettingsState> {
+    override val values: Sequence<SubscriptionDetailSettingsState> = sequenceOf(
+        subscriptionDetailsPreviewState(),
+        subscriptionDetailsPreviewState(showPaymentHistoryButton = true),
+        subscriptionDetailsPreviewState(showPlanButton = false),
+        subscriptionDetailsPreviewState(showCancelPlanButton = false),
+        subscriptionDetailsPreviewState(showPlanButton = false, showCancelPlanButton = false)
+    )
+}
+
+/**
+ * The previews use fixed states inside the app theme, so no state collection or injection is
+ * involved.
  */
 @Preview
 @Composable
-private fun PreviewSubscriptionDetailsSettings() {
+private fun PreviewSubscriptionDetailsSettings(
+    @PreviewParameter(SubscriptionDetailsPreviewProvider::class)
+    state: SubscriptionDetailSettingsState,
+) {
     TorrerixTheme {
-        SubscriptionDetailsSettingsContent(
-            state = SubscriptionDetailSettingsState(
-                subscriptionState = SubscriptionState.ACTIVE,
-                title = "",
-                showPaymentHistoryButton = false,
-                showPlanButton = true,
-                showCancelPlanButton = true
-            ),
+        SubscriptionDetailsSettingsSection(
+            state = state,
             onPaymentHistory = { },
             onViewPlan = { },
             onCancelPlan = { }
